The media picker's loader can only return images and videos together. A screen that wants just photos, just videos or just animated GIFs has to load everything and filter it afterwards, and there is no way to ask for that. Single-type and GIF selections already exist in the loader but nothing reaches them. Callers should be able to ask for one of those narrower sets, for the whole library or for one album. Videos of one second or less should stay hidden in a video-only album just as they are hidden today. Existing callers must keep getting the same mixed results.

Today there is a single entry point, newInstance(Context, MediaAlbum). It picks one of two selections: getSelectionAll for an album whose isAll is true, or getSelectionAlbum narrowed by bucket id. Both keep media_type 1 or 3 and append FILTER_VIDEO_DURATION_0, so the result is always images plus videos longer than one second. The class also holds SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE, SELECTION_ALL_FOR_GIF and SELECTION_ALBUM_FOR_GIF, along with the matching argument helpers. No code path ever uses them, so a caller that wants only one type of media cannot ask for it.

I am adding an overload newInstance(Context, MediaAlbum, int filter) with four public constants: FILTER_ALL, FILTER_IMAGE_ONLY, FILTER_VIDEO_ONLY and FILTER_GIF_ONLY. The existing two-argument method delegates with FILTER_ALL. The collection class calls newInstance with the application context and the last album, and through delegation it gets exactly the selection and arguments it gets today. I prefer an int with named constants to two booleans. Two booleans would allow a meaningless "only images and only videos" combination and would leave no room for the GIF case. A switch over the constants also maps cleanly onto the existing selection pairs.

Inside the overload, isAll still decides between the library-wide form and the bucket form, just as before. The filter then decides which pair of selection and arguments is used. For image-only and video-only, the media type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. That value goes to getSelectionArgsForSingleMediaType, or to getSelectionAlbumArgsForSingleMediaType together with the bucket id. For GIF-only the media type is always MEDIA_TYPE_IMAGE, passed through getSelectionArgsForGifType or getSelectionAlbumArgsForGifType. Those helpers already order their values the way the GIF selections expect: type, bucket id, then "image/gif". The default branch holds the old getSelectionAll/getSelectionAlbum code unchanged. So FILTER_ALL, and any value I do not recognise, behaves exactly like today. I would rather fall back than throw, because the existing method never throws for an odd album either.

One inconsistency has to be fixed for the feature to make sense. SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE carries the inline image-or-long-video clause, but SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE, as its comment admits, has no duration filter. A video-only album would therefore show sub-second clips that the video-only "all" view hides, and that the mixed album view also hides. I am appending the same clause to the album single-type selection. I spell it out inline instead of appending FILTER_VIDEO_DURATION_0, because that constant is declared further down. Referring to it by simple name from an earlier static initializer risks an illegal forward reference. The comment above the pair is rewritten to say that both forms now apply the filter. Nothing else reads SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE, so nothing else changes behaviour.

Here is an example. Take an album with bucket id "123" and FILTER_VIDEO_ONLY. Today there is no way to express this at all. After the change the selection is "media_type=? AND  bucket_id=? AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 1000))" with arguments {"3", "123"}. The media_type=1 branch of the clause is harmless there, because the first placeholder already pins the type to 3. The same album with FILTER_GIF_ONLY gives "media_type=? AND  bucket_id=? AND mime_type=? AND _size>0" with {"1", "123", "image/gif"}.

The library-wide case works the same way. With isAll true and FILTER_IMAGE_ONLY, the selection is SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE with {"1"}, and the duration clause passes every image. With FILTER_ALL and isAll true, the result stays getSelectionAll() with {"1", "3"}, identical to the present output.

Projection and sort order are untouched. The private constructor still chooses SELECT_PROJECTION or getSelectProjection29 and getOrderBy, so filtered loaders sort exactly as mixed ones do. Loaders from the overload still pass false for capture, and the comment says so. loadInBackground and onContentChanged need no change.

The class header says newInstance chooses between an all-media selection and a single-bucket selection. That stays true, but the header is incomplete once a type filter exists, so I am extending that sentence to mention the optional narrowing to images, videos or GIFs.

Edge cases need some care. The switch relies on the constants being compile-time int constants, which they are as literal-initialised static finals. Local variables selection and selectionArgs are definitely assigned because every case, including default, sets both before the break. album.getBucketId() is only read on the bucket branches, as before. The GIF selections use MIME_TYPE equality, so a GIF stored with a different mime string would not match. That is a property of the existing selection, and I am not widening it here.

A test should pin down several things. The two-argument newInstance and the overload with FILTER_ALL must produce the same selection and selectionArgs for both an "all" album and a bucket album. Each filter must produce the expected selection constant with its arguments in the documented order. An unknown filter value must fall back to the mixed selection. Against a fake provider, a bucket holding a 500 ms video should return nothing under FILTER_VIDEO_ONLY, and a 2000 ms video should be returned.

@@ -3,7 +3,8 @@
  * Columns and sort order depend on the platform level. Below Android 10 the query computes a
  * millisecond time and a local YYYY-MM-DD date in SQL; from Android 10 the sort column comes from
  * a user setting read through Global. newInstance chooses between an all-media selection and a
- * single-bucket selection, and loadInBackground can put a capture row first. Static helpers also
+ * single-bucket selection, optionally narrowed to images, videos or GIFs only, and loadInBackground
+ * can put a capture row first. Static helpers also
  * rewrite an item's DATE_ADDED and build a MediaEntity from a path or URI.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.loader;
@@ -120,11 +121,11 @@
             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * The all-media single-type form applies the image-or-long-video filter inline; the album form
-     * has no duration filter.
+     * Both single-type forms apply the image-or-long-video filter inline, so a video-only album
+     * drops the same short clips as the video-only all-media form.
      */
     private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = "media_type=? AND " + MediaStore.MediaColumns.SIZE + ">0 AND (media_type=1 OR (media_type=3 AND duration> 1000))";
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = "media_type=? AND " + " bucket_id=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = "media_type=? AND " + " bucket_id=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND (media_type=1 OR (media_type=3 AND duration> 1000))";
 
     //只保留图片，以及时长大于1秒的视频
     private static final String FILTER_VIDEO_DURATION_0 = " AND (media_type=1 OR (media_type=3 AND duration> 1000))";
@@ -133,6 +134,15 @@
      * When true, loadInBackground may put the capture row first; newInstance always passes false.
      */
     private final boolean mEnableCapture;
+
+    /** Images and videos together; what newInstance(Context, MediaAlbum) loads. */
+    public static final int FILTER_ALL = 0;
+    /** Images only. */
+    public static final int FILTER_IMAGE_ONLY = 1;
+    /** Videos only, still limited to those longer than one second. */
+    public static final int FILTER_VIDEO_ONLY = 2;
+    /** GIF images only. */
+    public static final int FILTER_GIF_ONLY = 3;
 
 
     /** Android 10 及以上使用的查询列，第10列为排序时间列 */
@@ -260,17 +270,50 @@
     }
 
     public static CursorLoader newInstance(Context context, MediaAlbum album) {
+        return newInstance(context, album, FILTER_ALL);
+    }
+
+    public static CursorLoader newInstance(Context context, MediaAlbum album, int filter) {
         String selection;
         String[] selectionArgs;
+        boolean all = album.isAll();
 
         // An album reporting isAll queries every bucket; any other album is narrowed to its bucket
-        // id. Loaders built here never add the capture row.
-        if (album.isAll()) {
-            selection = getSelectionAll();
-            selectionArgs = getSelectionAllArgs();
-        } else {
-            selection = getSelectionAlbum();
-            selectionArgs = getSelectionAlbumArgs(album.getBucketId());
+        // id. The filter then narrows the media types, and an unknown value loads images and
+        // videos like FILTER_ALL. Loaders built here never add the capture row.
+        switch (filter) {
+            case FILTER_IMAGE_ONLY:
+            case FILTER_VIDEO_ONLY: {
+                int mediaType = filter == FILTER_IMAGE_ONLY
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                if (all) {
+                    selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
+                    selectionArgs = getSelectionArgsForSingleMediaType(mediaType);
+                } else {
+                    selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
+                    selectionArgs = getSelectionAlbumArgsForSingleMediaType(mediaType, album.getBucketId());
+                }
+                break;
+            }
+            case FILTER_GIF_ONLY:
+                if (all) {
+                    selection = SELECTION_ALL_FOR_GIF;
+                    selectionArgs = getSelectionArgsForGifType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                } else {
+                    selection = SELECTION_ALBUM_FOR_GIF;
+                    selectionArgs = getSelectionAlbumArgsForGifType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
+                }
+                break;
+            default:
+                if (all) {
+                    selection = getSelectionAll();
+                    selectionArgs = getSelectionAllArgs();
+                } else {
+                    selection = getSelectionAlbum();
+                    selectionArgs = getSelectionAlbumArgs(album.getBucketId());
+                }
+                break;
         }
 
         return new AlbumAIMediaLoader(context, selection, selectionArgs,
